The chip window's style holder creates eight colors, seventy images and one text font during class initialization, and nothing ever releases them. Its own comments say so. Each of these is an OS handle, and today the only way to free them is to hunt through the class field by field. That is easy to get wrong because eight of the image fields are aliases of the power and ground images. I want the class itself to release everything it created, each object exactly once. That should happen on request and automatically when the display those resources belong to is disposed.

The class is a bag of static, final drawing resources. The colors are built with `new Color(Display.getDefault(), ...)`, and every image comes from `Activator.getImageDescriptor(...).createImage()`. The text font is produced by `autoSizeFont`, which measures a label on a throwaway Shell. The header comment says plainly that nothing in this class disposes them, and the color comment only promises they "stay valid until that display is disposed". In SWT that promise does not come with any cleanup. A Color, Image or Font is a Resource that holds a native handle until `dispose()` is called on it. Disposing the device does not walk its graphics objects for us.

The need is ownership. The class creates every one of these objects, so it is the natural place that knows the full list and can release it. A caller that wanted to clean up today would have to name 78 fields by hand plus the font. It would also have to know that `anPwrInTop`, `anGndInTop` and the other six `anPwrIn...`/`anGndIn...` fields are the same objects as `powerTop`, `gndTop` and the rest, as the alias comment says. Disposing an Image twice is harmless in SWT, but a caller looping over every field would not know that. A caller that skipped the aliases "to be safe" would be getting it right only by accident.

I want a single public static method, `disposeResources`, that releases every color, every image that has its own OS handle, and the font. I also want a static initializer, placed directly after the `CHIP_WINDOW_TEXT_FONT` field, that registers that method with `Display.getDefault().disposeExec(...)`. That way nobody has to remember to call it at shutdown. The resources are all tied to the default display, so releasing them when that display goes away is the latest sensible moment. After that point they cannot be used for drawing anyway.

Inside the method I build a `Resource[]` of the non-alias fields in declaration order: the eight colors, the ten frame images, the twelve default pin images, the twenty-four in/out images, and the eight power/ground images. Then come the eight clock images, the eight analog reference images, and finally `CHIP_WINDOW_TEXT_FONT`. The loop disposes each entry that is not null and not already disposed. `Resource` is the common SWT superclass of Color, Image and Font, so it needs one new import and nothing else. `isDisposed()` and `dispose()` are defined on it.

The aliases are left out of the array on purpose. The alias comment already states that disposing either name disposes both. The `isDisposed()` check would skip them anyway, but listing them would imply they own something. I extend that comment with a sentence saying the release method lists only the original fields. That keeps the rule next to the aliases, where someone adding a new alias would look.

The null check exists for one concrete reason. The `autoSizeFont` comment says a height of 0 or less makes the loop never run, and it then returns null. If the `dfltTopGreen` image ever reported a width of 0, `CHIP_WINDOW_TEXT_FONT` would be null and the release loop must not throw on it. Nothing else in the array can be null: every image field comes straight from `createImage()` and every color from a constructor. An exception there would have stopped class initialization long before the release could run.

I considered two alternatives. One is wrapping each creation in a tracking helper that appends to a list, which would make the list maintain itself. But it would touch every one of the 79 declarations and change the look of a file whose fields line up as a readable table. The other is reflection over the declared fields of type Resource. That would silently include aliases and anything added later without thought, and it feels foreign in a class that spells everything out. An explicit array in declaration order reads the same way the fields do. Its weakness is that a new field must also be added to the array, and the method's comment says so.

Thread rules matter here. `disposeExec` and the `dispose()` calls must run on the display's thread. Class initialization already has that requirement, because `autoSizeFont` builds a Shell, and the header comment already says so. So the registration in the static block adds no new constraint. The registered Runnable runs during `Display.dispose()` on that same thread. An explicit call to `disposeResources` must also come from the UI thread, and I say so in its comment.

Repeated calls have to be safe. A plugin shutdown path might call `disposeResources` directly, and then the display's dispose hook fires again later. With the `isDisposed()` check, the second pass touches nothing. For example, calling it twice disposes all 79 entries on the first pass. On the second pass every entry is skipped, and no SWT exception or double release happens.

Fields are final, so after release they keep pointing at disposed objects. A later `setBackground(ChipStyle.CHIP_WINDOW_CHIP_COLOR)` or `setFont(ChipStyle.CHIP_WINDOW_TEXT_FONT)` would fail with SWT's invalid-argument error rather than silently drawing. That is the right failure. The method's comment states that the class must not be used after release, since the static initializer will not run a second time in the same class loader.

Current callers are unaffected while the display is alive. Chip, ControlWindow, Pin and ChipWindow read colors, images and the font and pass them to widgets. None of them disposes anything, so they keep receiving the same objects. The only observable difference is at display disposal: the resources now report `isDisposed()` as true instead of false.

Two concrete cases show the difference. Take `powerTop` and its alias `anPwrInTop`. Under the present lines, after `Display.getDefault().dispose()` both still answer `isDisposed()` with false, and the native image is never freed. Under the new lines the dispose hook releases `powerTop` once, and both names then answer true, because they are the same object. Similarly, `CHIP_WINDOW_TEXT_FONT` is, say, the size 10 font from the `autoSizeFont` example. Today it stays allocated forever; afterwards it is released together with everything else.

Several comments become false and must change with the code. The header line "nothing in this class disposes them" becomes a statement that `disposeResources` releases them, either when called or at the latest when the default display is disposed. The color comment no longer claims the colors simply stay valid until the display is disposed; it now says they stay valid until the release runs, which is no later than that. The comment at the end of `autoSizeFont` says the font "belongs to the display and stays", and it becomes "stays until disposeResources releases it". The comment about each font that falls short being released remains true, so it stays.

A test should run on a UI thread, touch the class to force initialization, and call `disposeResources`. It should then assert that a sample of colors, images and the font report `isDisposed()`. It should also check that an alias such as `anGndInLeft` reports disposed, and that a second call throws nothing. A second test can create and dispose its own default Display and confirm the hook fired. Initializing the class twice in one JVM is not possible, though, so that test needs its own fork.

@@ -2,8 +2,9 @@
  * Holds the chip window's shared drawing resources and a few layout helpers. Colors are made on
  * the default display, images are loaded through Activator image descriptors by IImageKeys, and
  * one font is sized to match the pin images. All of these are created during class initialization,
- * in declaration order, and nothing in this class disposes them. Because autoSizeFont builds a
- * Shell, the first access to the class must happen on a thread that may create SWT widgets. The
+ * in declaration order, and disposeResources releases them all, either when called directly or at
+ * the latest when the default display is disposed. Because autoSizeFont builds a Shell, the first
+ * access to the class must happen on a thread that may create SWT widgets. The
  * offset and centering helpers compute positions from the bounds of other controls.
  */
 package com.pridefen.forms.chip;
@@ -14,6 +15,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Resource;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -26,7 +28,8 @@
 public class ChipStyle {
 	/**
 	 * Display.getDefault() creates the default display if none exists yet, so these colors are
-	 * tied to it and stay valid until that display is disposed.
+	 * tied to it and stay valid until disposeResources runs, which happens no later than the
+	 * disposal of that display.
 	 */
 	final static public Color CHIP_WINDOW_WHITE_COLOR   = new Color(Display.getDefault(), 255, 255, 255);	// white
 	final static public Color CHIP_WINDOW_CHIP_COLOR    = new Color(Display.getDefault(), 68, 67, 67);		// chip grey
@@ -128,7 +131,8 @@
 	
 	/**
 	 * These aliases point at the same Image objects as the power and ground fields, so no new
-	 * image is created, and disposing either name disposes both.
+	 * image is created, and disposing either name disposes both. disposeResources therefore lists
+	 * only the original fields.
 	 */
 	final public static Image anPwrInTop   = powerTop;
 	final public static Image anGndInTop   = gndTop;
@@ -144,6 +148,113 @@
 	 * that image's declaration; moved above it, static initialization would read null and fail.
 	 */
 	final static public Font CHIP_WINDOW_TEXT_FONT   = autoSizeFont(dfltTopGreen.getImageData().width);
+	
+	static {
+		// Everything above belongs to the default display, so it is released together with that
+		// display even if nobody calls disposeResources first.
+		Display.getDefault().disposeExec(new Runnable() {
+			public void run() {
+				disposeResources();
+			}
+		});
+	}
+	
+	/**
+	 * Releases every color, image and the font created by this class. The alias fields share their
+	 * Image with a power or ground field and are not listed; anything already disposed is skipped,
+	 * so calling this again does nothing. Must run on the display's thread. Afterwards the fields
+	 * still refer to the disposed objects, so ChipStyle must not be used again. A new resource
+	 * field has to be added to the list below as well.
+	 */
+	public static void disposeResources() {
+		Resource[] resources = {
+			CHIP_WINDOW_WHITE_COLOR,
+			CHIP_WINDOW_CHIP_COLOR,
+			TEXT_COLOR,
+			BACKGROUND_COLOR,
+			CHIP_WINDOW_LOW_VALUE_COLOR,
+			CHIP_WINDOW_HIGH_VALUE_COLOR,
+			CHIP_WINDOW_TRISTATE_VALUE_COLOR,
+			CHIP_WINDOW_PIN_SELECTION_COLOR,
+			fsLogo,
+			pinOneMarker,
+			topLeftSection,
+			topSection,
+			topRightSection,
+			leftSection,
+			rightSection,
+			bottomLeftSection,
+			bottomSection,
+			bottomRightSection,
+			dfltTopGreen,
+			dfltRightGreen,
+			dfltBottomGreen,
+			dfltLeftGreen,
+			dfltTopRed,
+			dfltRightRed,
+			dfltBottomRed,
+			dfltLeftRed,
+			dfltTopGrey,
+			dfltRightGrey,
+			dfltBottomGrey,
+			dfltLeftGrey,
+			inTopRed,
+			outTopGreen,
+			inTopGreen,
+			outTopRed,
+			inTopGrey,
+			outTopGrey,
+			inRightRed,
+			outRightGreen,
+			inRightGreen,
+			outRightRed,
+			inRightGrey,
+			outRightGrey,
+			inBottomRed,
+			outBottomGreen,
+			inBottomGreen,
+			outBottomRed,
+			inBottomGrey,
+			outBottomGrey,
+			inLeftRed,
+			outLeftGreen,
+			inLeftGreen,
+			outLeftRed,
+			inLeftGrey,
+			outLeftGrey,
+			powerTop,
+			gndTop,
+			powerRight,
+			gndRight,
+			powerBottom,
+			gndBottom,
+			powerLeft,
+			gndLeft,
+			clkInTop,
+			clkOutTop,
+			clkInRight,
+			clkOutRight,
+			clkInBottom,
+			clkOutBottom,
+			clkInLeft,
+			clkOutLeft,
+			arefhTop,
+			areflTop,
+			arefhRight,
+			areflRight,
+			arefhBottom,
+			areflBottom,
+			arefhLeft,
+			areflLeft,
+			CHIP_WINDOW_TEXT_FONT
+		};
+		for (int i = 0; i < resources.length; i++) {
+			// autoSizeFont returns null for a height of 0 or less, so the font may be missing.
+			if (resources[i] != null && !resources[i].isDisposed()) {
+				resources[i].dispose();
+			}
+		}
+	}
 	
 	/**
 	 * Grows the point size from 1 upward until a packed label showing sample capitals and digits
@@ -172,7 +283,7 @@
 			label.setFont(font);
 			label.pack();
 		}
-		// The measuring shell is no longer needed; the font belongs to the display and stays.
+		// The measuring shell is no longer needed; the font stays until disposeResources releases it.
 		shell.dispose();
 		return font;
 	}
